The device tests mostly prove that each helper works once. A dialog is answered once, one vibration pattern is set, one battery broadcast and one location fix are reported, one screenshot is taken. The web views are only checked in landscape. Bugs that show up on the second use would slip through: a listener that reports only its first event, a stored value that cannot be overwritten, a pattern that keeps its old entries. The tests should repeat each call or event and check that later answers arrive after earlier ones and replace them where they should. Portrait should be covered as well.

Right now each test follows one event through the SDK. `copyDialogVibrateSettings` shows a dialog, clicks the negative button and expects `[click 1]`. It sets the pattern `[0,300,100,200]` and checks only index 3. It checks the action and scheme-specific part of the settings intent. `batteryUntilDestroy` sends one broadcast, expects one JSON entry, then calls `onDestroy` and expects the count to stay at 1. `locationUntilStopped` does the same with a single fix. `keychainKeepsDataAcrossInit` never saves the same key twice. `screenShotSavesDecorView` takes exactly one shot. `loadUrlOpensWebViewsAndBrowser` runs under the `land` qualifier only.

These are the things that go wrong when a game calls the helpers more than once. A listener kept in a field can be replaced or dropped after its first answer. A receiver or location listener can fire once and then go quiet. A pattern conversion can keep entries from an earlier call. A stored key can refuse a new value. With one event per test, none of that shows up. The `land`-only web view test also cannot tell whether the orientation really follows the configuration or is simply always landscape.

So the theme is repetition and order. Each case gets a second call or event, and the assertion covers the full list of answers in `got`, not just its size. I keep the existing checks word for word where they still hold. The only existing assertions I touch are the two `assertEquals(1, got.size())` lines after `onDestroy` and after `stopLocationService`. Once a second event arrives before the stop, the count before the stop is 2. Those lines become `assertEquals(2, got.size())`, and the meaning is unchanged: the event sent after the stop adds nothing. That is a stricter test, not a looser one.

For the dialog, I show a second dialog with its own lambda that records "again " plus the code. I check that `ShadowAlertDialog.getLatestAlertDialog()` returns a new object and click its negative button. The expected list is `[click 1, again 1]`. Under the current lines only `[click 1]` is checked. A broken implementation that routed the second click to the first listener would give `[click 1, click 1]`, which the new assertion catches.

For vibration, `getPattern()[3] == 200` only pins one entry. I add `assertArrayEquals(new long[] {0, 300, 100, 200}, ...)` so the whole order is fixed. Then I call `setVibrator` with `[0,500]` and expect exactly `{0, 500}`. A conversion that reused an old buffer would leave trailing entries, or keep length four, and fail. This needs a static import of `assertArrayEquals` from `org.junit.Assert`, which the file already uses for its other asserts.

For the settings screen, the comment already says the data is a package URI, but only the scheme-specific part is checked. I add `assertEquals("package", settings.getData().getScheme())`. I also call `jumpToSetting` a second time and expect a second intent with the same action and data. After that the started-activity queue must be empty, so each call starts exactly one screen.

For the battery, a second broadcast goes out before `onDestroy`: level 30 on scale 60, still charging. By the same rule as the comment (57 * 100 / 60 = 95), that gives 30 * 100 / 60 = 50. Today the list after the first broadcast is `[{"level":"95","state":"1"}]`. After the new broadcast it must be `[{"level":"95","state":"1"}, {"level":"50","state":"1"}]`, since `ArrayList.toString` joins with a comma and a space. `getBatteryPercent()` must move from 95 to 50, which pins that the stored percentage follows the newest broadcast. I keep the charging status so that state "1" is already established by the existing comment and I do not invent a code for another state. After `onDestroy` I send the lower broadcast again, and the count must stay at 2.

For location, a second fix at latitude 22.5 and longitude 114.25 must follow the first. The expected list is `[{"latitude":"31.25","longitude":"121.5"}, {"latitude":"22.5","longitude":"114.25"}]`. Both values print as written when turned into strings, so there is no doubt about the text. `startLocationService` is called with 1 and 30, which are probably an interval and a distance. A distance filter of that size or an interval filter in the shadow could drop a fix that is too close or too soon. To avoid that, the second fix lies far from the first and gets `setTime` one minute after the first. Before the final check I move `here` another minute past `next` and simulate it after `stopLocationService`. That way the "adds nothing" check passes because the listener is gone, not because the shadow filtered a stale fix.

The keychain case gets an overwrite. After the existing checks I save "token" as "xyz789" and run `initApplication` again. Then I expect "xyz789" for token, "r1" for player and still "" for skipped. Today token is only ever "abc123", so a store that ignored a second save of a known key would pass. Checking "player" after the extra init also confirms that a key saved after a re-init persists, which the current lines never read back.

The screenshot case needs the listener twice, so I pull the anonymous `BasicSDKShotListener` into a local `shot` and pass it to both calls. The first part keeps its checks. After the second call `got` must hold two entries, and the second path must name a non-empty file. If the failure branch ran, it would add "fail", and `new File("fail").length()` is 0, so a failed second shot is caught without a separate check. The two paths may well be the same file overwritten; the test does not demand otherwise, because nothing in the current code says they differ.

For the web views, the landscape comment says mode 3 follows the qualifier. The matching portrait case is a new test under `@Config(qualifiers = "port")` that expects `SCREEN_ORIENTATION_PORTRAIT`. It also checks that mode 1 opens `MeldelixWebViewActivitySimple`, loads the URL and finishes on back. Mode 2 must still produce an ACTION_VIEW with the parsed URL, and nothing else may be started after it. The first test already builds the simple activity from the mode-1 intent, so the component check is reasonable.

Both web view tests need the same notice URL. Rather than writing the literal a second time, I move it into a `NOTICE_URL` constant on the class. The landscape test's local `url` takes its value from that constant, so every assertion there stays as it is.

The file's header comment describes how listener answers are gathered. I extend it to say that most cases repeat the call or event and check the order of later answers, so the next reader knows why the lists now hold two entries. The battery comment about `onDestroy` also has to change: "the second broadcast" is no longer accurate once two arrive before the destroy, so it becomes "a further broadcast". The location comment stays true as worded, and I extend it to say that even a fix far away and later still adds nothing.

Nothing in the SDK changes. Each new expectation either follows from a rule the file already states (the percentage formula, state "1" for charging, the JSON shape of a fix, the package URI), from plain Android and Robolectric behaviour (`toString` of a list, intent queues), or from symmetry with a case already covered (portrait against landscape). If one of them fails, it points at a real problem with repeated use rather than at a guess in the test.

@@ -4,10 +4,13 @@
  * screenshot and URL loading. @Before swaps in a new BasicSDK as the static instance before
  * getInstance and runs initApplication_Unity with a fresh activity, so no state carries between
  * tests. Listener answers are collected as strings in got, and the main looper is idled after each
- * event so queued callbacks run before the asserts.
+ * event so queued callbacks run before the asserts. Most cases repeat the call or the event, so the
+ * tests pin down that later answers follow the earlier ones in order, or replace them where the
+ * helper keeps a single value, rather than checking only the first one.
  */
 package com.meldelix.basic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -62,6 +65,9 @@
     private Application app;
     private BasicSDK sdk;
 
+    /** The page both web view tests open. */
+    private static final String NOTICE_URL = "https://example.com/notice";
+
     @Before
     public void init() {
         // Replacing the static instance first means getInstance returns this new object rather
@@ -103,16 +109,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[click 1]", got.toString());
 
+        // A second dialog gets its own listener, and its answer comes after the first one.
+        sdk.showDialog(act, "Again", "Second message", code -> got.add("again " + code));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
+        assertFalse("the latest dialog is the new one", second == dialog);
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[click 1, again 1]", got.toString());
+
         // The JSON array is the vibration pattern in milliseconds, so index 3 holds 200.
         sdk.setVibrator(new JSONArray("[0,300,100,200]"));
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(200, shadowOf(vibrator).getPattern()[3]);
+        // The whole pattern is passed on in order, not only its last entry.
+        assertArrayEquals(new long[] {0, 300, 100, 200}, shadowOf(vibrator).getPattern());
+        // A later pattern replaces the earlier one and keeps none of its entries.
+        sdk.setVibrator(new JSONArray("[0,500]"));
+        assertArrayEquals(new long[] {0, 500}, shadowOf(vibrator).getPattern());
 
         // Starts the app details settings screen, whose data is a package URI naming this app.
         sdk.jumpToSetting();
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(app.getPackageName(), settings.getData().getSchemeSpecificPart());
+        assertEquals("package", settings.getData().getScheme());
+
+        // Each call starts the screen again, exactly once per call.
+        sdk.jumpToSetting();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, again.getAction());
+        assertEquals(settings.getData(), again.getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -128,11 +157,20 @@
         assertEquals("[{\"level\":\"95\",\"state\":\"1\"}]", got.toString());
         assertEquals(95f, sdk.getBatteryPercent(), 0f);
 
-        // onDestroy stops the battery listener, so the second broadcast adds nothing.
+        // A later broadcast is reported after the earlier one: level 30 on scale 60 is 50 percent,
+        // and the stored percentage follows the newest broadcast.
+        Intent lower = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 60)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
+        app.sendBroadcast(lower);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[{\"level\":\"95\",\"state\":\"1\"}, {\"level\":\"50\",\"state\":\"1\"}]", got.toString());
+        assertEquals(50f, sdk.getBatteryPercent(), 0f);
+
+        // onDestroy stops the battery listener, so a further broadcast adds nothing.
         sdk.onDestroy();
-        app.sendBroadcast(battery);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, got.size());
+        app.sendBroadcast(lower);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, got.size());
     }
 
     @Test
@@ -151,18 +189,33 @@
         assertEquals("abc123", sdk.getDataFromDevice("token"));
         // The key store file lives in the app's own files directory.
         assertTrue(sdk.keychain.STORE, sdk.keychain.STORE.startsWith(app.getFilesDir().getPath() + "/"));
+
+        // Saving a key again replaces its value, and that value, with the other keys, survives
+        // another init.
+        sdk.saveDataInDevice("token", "xyz789");
+        sdk.initApplication(app);
+        assertEquals("xyz789", sdk.getDataFromDevice("token"));
+        assertEquals("r1", sdk.getDataFromDevice("player"));
+        assertEquals("", sdk.getDataFromDevice("skipped"));
     }
 
     @Test
     public void screenShotSavesDecorView() {
         // screenShot writes the activity's decor view to a file and passes its path to success.
-        sdk.screenShot(act, new BasicSDKShotListener() {
+        BasicSDKShotListener shot = new BasicSDKShotListener() {
             public void success(String path) { got.add(path); }
             public void fail() { got.add("fail"); }
-        });
+        };
+        sdk.screenShot(act, shot);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, got.size());
         assertTrue(got.get(0), new File(got.get(0)).length() > 0);
+
+        // A second shot also succeeds, and its path comes after the first one's.
+        sdk.screenShot(act, shot);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, got.size());
+        assertTrue(got.get(1), new File(got.get(1)).length() > 0);
     }
 
     @Test
@@ -182,18 +235,30 @@
         // Each fix is reported as JSON with latitude and longitude as strings.
         assertEquals("[{\"latitude\":\"31.25\",\"longitude\":\"121.5\"}]", got.toString());
 
-        // After stopLocationService a new fix adds nothing.
+        // A second fix, far from the first and a minute later so no update filter drops it, is
+        // reported after the first one.
+        Location next = new Location(LocationManager.GPS_PROVIDER);
+        next.setLatitude(22.5);
+        next.setLongitude(114.25);
+        next.setTime(here.getTime() + 60000L);
+        shadowOf(lm).simulateLocation(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[{\"latitude\":\"31.25\",\"longitude\":\"121.5\"}, "
+                + "{\"latitude\":\"22.5\",\"longitude\":\"114.25\"}]", got.toString());
+
+        // After stopLocationService a new fix adds nothing, even one far away and later still.
         sdk.stopLocationService();
+        here.setTime(next.getTime() + 60000L);
         shadowOf(lm).simulateLocation(here);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, got.size());
+        assertEquals(2, got.size());
     }
 
     /** A landscape game: the web views open in landscape too. */
     @Test
     @Config(qualifiers = "land")
     public void loadUrlOpensWebViewsAndBrowser() {
-        String url = "https://example.com/notice";
+        String url = NOTICE_URL;
         // Mode 3 opens the full-screen web view activity, which follows the landscape qualifier.
         sdk.loadUrl(act, url, 3);
         Intent full = shadowOf(act).getNextStartedActivity();
@@ -224,4 +289,33 @@
         sdk.loadUrl(act, "", 3);
         assertNull(shadowOf(act).getNextStartedActivity());
     }
+
+    /** A portrait game: the full-screen web view opens in portrait, the other modes work as in landscape. */
+    @Test
+    @Config(qualifiers = "port")
+    public void loadUrlFollowsPortrait() {
+        // Mode 3 follows the portrait qualifier the same way it follows landscape.
+        sdk.loadUrl(act, NOTICE_URL, 3);
+        Intent full = shadowOf(act).getNextStartedActivity();
+        assertEquals(MeldelixWebViewActivity.class.getName(), full.getComponent().getClassName());
+        MeldelixWebViewActivity fullScreen = Robolectric.buildActivity(MeldelixWebViewActivity.class, full).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, fullScreen.getRequestedOrientation());
+        assertEquals(NOTICE_URL, shadowOf(fullScreen.mWebView).getLastLoadedUrl());
+
+        // Mode 1 opens the simple page with the same URL, and back still finishes it.
+        sdk.loadUrl(act, NOTICE_URL, 1);
+        Intent simple = shadowOf(act).getNextStartedActivity();
+        assertEquals(MeldelixWebViewActivitySimple.class.getName(), simple.getComponent().getClassName());
+        MeldelixWebViewActivitySimple page = Robolectric.buildActivity(MeldelixWebViewActivitySimple.class, simple).setup().get();
+        assertEquals(NOTICE_URL, shadowOf(page.webView).getLastLoadedUrl());
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(page.isFinishing());
+
+        // Mode 2 hands the URL to the browser whatever the orientation, and starts nothing else.
+        sdk.loadUrl(act, NOTICE_URL, 2);
+        Intent browser = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(NOTICE_URL), browser.getData());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
 }
